Every call to `AnimationFrameForwarders.clampToBounds` goes through reflection, even when the `Animatable` has no bounds or a plain `Float` value already lies inside them. Running animations probably make this call on each frame, so most frames pay for a clamp that changes nothing. Make these common cases cheap. Returned values must stay the same, and values that do need clamping must still be clamped as today.

`clampToBounds` hands every value to `Method.invoke`. Each call packs the value into an argument array and goes through the reflective dispatch, whatever the animation looks like. The object's name suggests that this runs inside a frame body, so the cost probably recurs for every frame of every running `Animatable`. Many animations set no bounds at all, and a bounded one spends most of its frames inside its range. In both situations the reflective call only gives back the value it received.

The question "does this value need clamping?" can be answered from public members of `Animatable`: `lowerBound`, `upperBound` and `typeConverter`. I therefore ask it first and return the value directly when the answer is clearly no. Replacing the `Method` with a method handle would also cut overhead, but it would still make a call that has nothing to do, and on Android it depends on the minimum API level. Reimplementing the whole clamp here would duplicate private library logic, so the reflective method stays responsible for every value that really has to change.

If both bounds are null, any type of value can be returned immediately. With a bound present, I only compare directly when `typeConverter` is the standard `Float.VectorConverter` and the value is a `Float`, because a custom converter could map a `Float` to a vector in some other way. Types such as `Offset` or `Color` are clamped per vector component, so with bounds they keep the reflective route. A single null bound counts as open on that side. A NaN value or NaN bound fails the comparison and falls through to the library, as does any value when the lower bound exceeds the upper one, so I make no decision of my own for those inputs.

Take an unbounded `Animatable` and the value 0.5f. Today this goes through `invoke` and should come back as 0.5f; with the check, the same object is returned without reflection. With bounds 0f and 1f, 0.5f again takes the short route, while 1.2f fails the upper comparison, reaches `invoke` and is clamped to 1f as before. The bounds are read on each call, so a change to them between two frames takes effect at once. The handle is still looked up eagerly, so a renamed private method is still noticed at initialisation, and failures inside the reflective call still arrive as `InvocationTargetException`.

One assumption needs checking against the library version in use: that the private method returns its argument unchanged when nothing is out of range. A test should compare the forwarder with the reflective method for no bounds, one bound, both bounds, values exactly on a bound, values outside and NaN. It should also cover a bounded `Offset` and a `Float` animatable with a custom converter, since those two must keep using the library's own clamp.

@@ -16,6 +16,9 @@
     /**
      * The parameter type is looked up as Object because clampToBounds takes Animatable's unbounded
      * type parameter T, which erases to Object on the JVM.
+     *
+     * Invoked only for values that isWithinBounds can't vouch for. It is still looked up eagerly, so
+     * that a renamed method is noticed at once and not only when a value first leaves its bounds.
      */
     private val clampToBounds = Animatable::class.java.getDeclaredMethod("clampToBounds", Any::class.java)
         .apply { isAccessible = true }
@@ -34,10 +37,26 @@
     private val playTimeNanosOffset = item.getDeclaredField("playTimeNanosOffset").apply { isAccessible = true }
 
     /**
-     * The clamped value comes back boxed, and anything thrown inside clampToBounds arrives wrapped
+     * A value that needs no clamping is returned as it is, without the reflective call. Otherwise
+     * the clamped value comes back boxed, and anything thrown inside clampToBounds arrives wrapped
      * in InvocationTargetException.
      */
-    @JvmStatic fun clampToBounds(animatable: Animatable<*, *>, value: Any?): Any? = clampToBounds.invoke(animatable, value)
+    @JvmStatic fun clampToBounds(animatable: Animatable<*, *>, value: Any?): Any? =
+        if (isWithinBounds(animatable, value)) value else clampToBounds.invoke(animatable, value)
+
+    /**
+     * True only if the value certainly needs no clamping: there are no bounds, or it is a plain
+     * Float inside them. False means undecided, not out of bounds: other types are clamped per
+     * vector component, a custom converter may map a Float differently, and NaN fails both
+     * comparisons.
+     */
+    private fun isWithinBounds(animatable: Animatable<*, *>, value: Any?): Boolean {
+        val lower = animatable.lowerBound
+        val upper = animatable.upperBound
+        if (lower == null && upper == null) return true
+        if (value !is Float || animatable.typeConverter !== Float.VectorConverter) return false
+        return (lower == null || value >= (lower as Float)) && (upper == null || value <= (upper as Float))
+    }
 
     @JvmStatic fun internalState(animatable: Animatable<*, *>): AnimationState<*, *> = animatable.internalState
 
